A community's kind is kept as a loose string that may be missing, so every screen repeats its own empty check and falls back to "post" by hand. The bean should answer what kind a community is, with a missing kind counting as a post community.

Today tribe_type is a plain string with a bare getter and setter. The only help the class offers is the pair of constants in CommunityType, VOTE ("election") and POST ("post"). The bean has no notion of a default. A community whose JSON lacks the field has tribe_type null, and getTribe_type() returns that null as is. The forum detail adapter deals with this itself: it checks TextUtils.isEmpty on the type and writes "post" back through the setter. Any other screen that branches on post versus vote would need to repeat that rule, and a screen that compares getTribe_type() directly with CommunityType.VOTE quietly treats a missing type as "not a vote". That happens to be right, but only by accident.

I want the rule in one place, inside the bean. I will add a resolving accessor that returns tribe_type, or CommunityType.POST when the value is null or empty. I will also add a predicate that compares this resolved value with a given type. I considered making getTribe_type() itself default to POST. I don't want to, because the adapter's isEmpty check depends on seeing the raw value, and a serializer that reads through getters could start writing "post" where nothing was stored. For the same reason the new methods do not follow the getX/isX bean pattern. The resolver has a non-getter name, and the predicate takes a parameter, so getter-based mapping will not pick either of them up as a property. The field comment should also say how a blank value is read.

Examples: with tribe_type null, getTribe_type() still gives null, the resolver gives "post", hasTribeType(CommunityType.POST) is true and hasTribeType(CommunityType.VOTE) is false. With tribe_type "election", the resolver gives "election" and hasTribeType(CommunityType.VOTE) is true. An empty string behaves like null. An unknown value such as "chat" resolves to itself and matches neither constant.

Existing callers do not change. A test should pin down null, empty, "election" and an unknown value. It should also check that hasTribeType(null) returns false and does not throw, which holds because equals is called on the resolved, never-null string.

@@ -26,7 +26,8 @@
     private String icon;
     /**
      * tribe_type is a free string; CommunityType's VOTE and POST are the two named values this
-     * code defines.
+     * code defines. A null or empty value is read as POST by resolveTribeType, while
+     * getTribe_type still returns the stored value untouched.
      */
     private String tribe_type;
     private int posts_count;
@@ -67,6 +68,24 @@
 
     public void setTribe_type(String tribe_type) {
         this.tribe_type = tribe_type;
+    }
+
+    /**
+     * Returns tribe_type, or CommunityType.POST when no type has been set.
+     */
+    public String resolveTribeType() {
+        if (tribe_type == null || tribe_type.length() == 0) {
+            return CommunityType.POST;
+        }
+        return tribe_type;
+    }
+
+    /**
+     * Tells whether this community is of the given type, treating a missing type as a post
+     * community.
+     */
+    public boolean hasTribeType(String type) {
+        return resolveTribeType().equals(type);
     }
 
     public CommunityConfig getTribe_config() {
